When the user sends the sticker pack to the other app and that app refuses it, this tab shows nothing. The user returns to the same screen with the pack not added and no hint why. If the receiving app gives a reason for the refusal, show that reason to the user. Backing out without a reason, or adding the pack successfully, should stay silent.

The enable-pack intent goes out through `startActivityForResult(intent, 200)`, so the fragment asks for a result, but I find no handler for it in `BtsFragment`. The only failure the launch code deals with is `ActivityNotFoundException`, where no activity handles the action and a Toast appears. A refusal that happens after the other app has opened is a different case: the launch succeeds, the other activity finishes with a cancelled result, and whatever it says about the cause is dropped. When the user comes back, `onResume` only calls `updateButton`, which re-checks the whitelist and explains nothing.

The receiving app reports a rejected pack with `RESULT_CANCELED` and a string extra named `validation_error`. I therefore override `onActivityResult` and read that extra. The activity result API would be the more modern route, but it means registering a launcher and replacing the existing launch call, which is more than this need justifies. `onActivityResult` pairs directly with the call already in use. The request code now matters in two places, so it becomes a named constant that keeps the value 200, and the extra's name becomes a constant beside it.

Not every cancelled result deserves a message. A user who presses back in the other app also produces `RESULT_CANCELED`, probably with no data at all, and telling them that the pack was not added only repeats their own choice. I therefore show the Toast only when the reason is present and not blank. I also check the result code, so that a successful result stays silent even if it happens to carry the extra. The reason is shown as received, after a short lead-in that says the pack was not added. Its wording may be rather technical, but it is the only explanation available.

Suppose the other app returns request code 200, `RESULT_CANCELED` and a `validation_error` of "tray image is too large". Today the user sees nothing. With the handler, a long Toast reads "The sticker pack was not added: tray image is too large". If the same result arrives with null data, `reason` is null and nothing is shown, exactly as today. A result with any other request code goes to `super` and then returns early.

A test should call `onActivityResult` on an attached fragment and pin down four cases: cancelled with a reason shows the Toast with that reason, cancelled with null data shows none, cancelled with a blank reason shows none, and `RESULT_OK` with the extra shows none. One thing still has to be checked outside this class: if the host activity overrides `onActivityResult`, it must call `super`, otherwise the result never reaches the fragment. `HomeFragment` creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -61,6 +61,17 @@
 
 @AndroidEntryPoint(Fragment::class)
 class BtsFragment : Hilt_BtsFragment() {
+
+    companion object {
+        /**
+         * Request code of the enable-pack intent, used to recognise its result.
+         */
+        private const val ENABLE_PACK_REQUEST_CODE = 200
+        /**
+         * Extra in which the receiving app says why it refused the pack.
+         */
+        private const val EXTRA_VALIDATION_ERROR = "validation_error"
+    }
 
     private lateinit var binding: FragmentBtsBinding
 
@@ -283,7 +294,7 @@
         intent.putExtra("sticker_pack_name", parentList?.name)
         try {
             // The catch covers devices where no activity handles this action.
-            startActivityForResult(intent, 200)
+            startActivityForResult(intent, ENABLE_PACK_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
@@ -324,6 +335,23 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ENABLE_PACK_REQUEST_CODE) return
+        if (resultCode != android.app.Activity.RESULT_CANCELED) return
+
+        // Backing out of the other app also cancels, but without a reason, and needs no message.
+        val reason = data?.getStringExtra(EXTRA_VALIDATION_ERROR)
+        if (!reason.isNullOrBlank()) {
+            Toast.makeText(
+                context,
+                "The sticker pack was not added: $reason",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks the whitelist when the user comes back from the intent's activity.
